The outline drawn under a dragged grid item has no selectable colour. When the item has an icon, the glow always comes out black, so on a dark launcher background it almost disappears and the user loses the mark that shows where the item sits. Whoever creates the decoration should be able to give it an outline colour, including a translucent one, and have it used for every drag. Items without an icon, which get the stub picture, should show the same colour. A decoration created without a colour must look exactly as it does today.

The black comes from two lines that meet in onDraw. For an item with an icon, onDragStarted builds the silhouette with originalBitmap.extractAlpha(silhouettePaint, null), and the result holds only alpha, no colour. The drawing call then passes null as its paint. The platform paints an alpha-only bitmap in the colour of the paint it is given, and with no paint that colour is black. So nothing about the glow's colour is decided anywhere; it is simply what is left when nobody chooses.

On a light background that works well enough. On a dark one it does not. Take a glow pixel with alpha 128 over a background of 0xFF202020. Black at about half strength takes each channel from 32 to about 16, and a dark grey next to a slightly darker grey is hard to see. With opaque white as the outline colour, the same pixel goes to roughly 144 per channel, which stands out clearly. With 0x80FFFFFF the mask and the colour's own alpha multiply to about 64, and the channel lands near 88, a softer glow. So a plain colour int covers both hue and strength, and I do not need a separate opacity setting.

The choice belongs at construction. LeftPanelController creates the decoration once with no arguments, keeps it in a field and forwards drag starts and finishes to it. A second constructor that takes the colour leaves that call compiling and meaning what it means now. A setter would also work, but it raises the question of what happens when the colour changes halfway through a drag, after the silhouette has already been prepared. Nothing here calls for that, so I leave it out.

The tempting shortcut is to set the colour on silhouettePaint and hand that to drawBitmap. The comment in initPaint already warns against it: that paint is used only for extractAlpha, not for drawing, and it carries the outer blur of radius 12. Drawing with it would mix the settings for making the shape into the settings for painting it. A separate paint, with just the colour, anti-aliasing and bitmap filtering, keeps the two jobs apart. Filtering makes sense because the bitmap is stretched or shrunk into drawRect.

For the default case I want no change at all, not merely something close. It would be neater to always have a paint and let the old constructor pick black, but a fresh Paint and a null one need not scale a bitmap identically on every platform version. So the new field stays null when no colour is given, and onDraw passes it straight through. The call then receives the same null as today, and the old look holds by construction and needs no comparison of pixels.

The stub is the part that is easy to miss. When the image view has no drawable, the silhouette comes from BitmapFactory.decodeResource, and that is most likely an ordinary picture with colours of its own. Drawing such a bitmap with a coloured paint uses only the paint's alpha and ignores its hue. If I only touched onDraw, a white outline would show for items with an icon while an item without one kept the stub's own colours, and the option would seem to work only sometimes.

So when a colour is set, the stub is reduced to its alpha as well, using extractAlpha without a paint. I do not blur it, because the stub is shown unblurred now and is presumably already drawn as a silhouette. The decoded picture is not needed after that, and since this code has just decoded it for itself, it can be recycled straight away. The extracted bitmap goes into the silhouette field and follows the usual path, which the class comment describes as being recycled at the end of the drag. Without a colour, the decoded picture is returned untouched.

Two edge cases are worth settling. decodeResource may return null if the resource cannot be decoded as a bitmap; today that null just lands in the silhouette field, and the helper has to pass it on and not call a method on it. A fully transparent colour draws nothing visible, which is a fair reading of what the caller asked for. The parameter is a resolved ARGB value and not a resource id, and since both are ints, the constructor's comment has to say so.

One thing still has to be checked by eye: the stub's alpha must really have the shape of an outline. If the picture turned out to be opaque from edge to edge, the coloured version would be a filled block.

A test should pin the default first: a decoration made with no arguments calls drawBitmap with a null paint and keeps the decoded stub as it is. With a colour, the paint passed to drawBitmap should carry exactly that ARGB value, and the silhouette for an item without a drawable should be an alpha-only bitmap. Drawing onto a dark canvas with white and looking for pixels brighter than the background would cover the purpose itself, both with an icon and without one.

@@ -4,6 +4,10 @@
  * paints the silhouette at the item's current position on each frame, and onDragFinish restores
  * opacity and recycles the bitmap. Because these methods share dragItem, silhouette, size and
  * offset, onDraw draws only between a start and a finish.
+ *
+ * An outline colour can be given at construction, for backgrounds on which the default outline is
+ * hard to see. Without one, the silhouette is painted with no paint of its own: black for an icon's
+ * alpha, and the picture's own colours for the stub.
  */
 package com.raltarex.launcher.view.decoration;
 
@@ -38,6 +42,11 @@
      */
     private Rect drawRect;
     private Paint silhouettePaint;
+    /**
+     * Carries the chosen outline colour when the silhouette is drawn; null when no colour was
+     * chosen, which keeps the default look.
+     */
+    private Paint outlinePaint;
     private Bitmap silhouette;
     private Point size;
     private Point offset;
@@ -49,6 +58,20 @@
         drawRect = new Rect();
         size = new Point();
         offset = new Point();
+    }
+
+    /**
+     * Creates a decoration that paints the outline in the given colour.
+     *
+     * @param outlineColor resolved ARGB colour, not a resource id; its alpha weakens the outline
+     */
+    public DragItemDecoration(int outlineColor) {
+        this();
+        // Separate from silhouettePaint, whose blur is meant for building the shape only.
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setFilterBitmap(true);
+        outlinePaint.setColor(outlineColor);
     }
 
     private void addDecoration() {
@@ -80,13 +103,28 @@
             silhouette = originalBitmap.extractAlpha(silhouettePaint, null);
         } else {
             Log.i(TAG, "onDragStarted: item not have drawable. Load stub...", new IllegalAccessException());
-            silhouette = BitmapFactory.decodeResource(imageView.getResources(), R.drawable.dex_launcher_silhouette_stub);
+            silhouette = loadStubSilhouette(imageView);
         }
         size.set(imageView.getWidth(), imageView.getHeight());
         // Centers the icon box inside the item view; a 120x140 item with an 80x80 icon gives an
         // offset of (20, 30).
         offset.set((dragItem.itemView.getWidth() - size.x) / 2, (dragItem.itemView.getHeight() - size.y) / 2);
         addDecoration();
+    }
+
+    /**
+     * Loads the silhouette for an item without an icon. With an outline colour set, only the
+     * stub's alpha is kept, because a paint's colour has no effect on a bitmap that has colours
+     * of its own.
+     */
+    private Bitmap loadStubSilhouette(ImageView imageView) {
+        Bitmap stub = BitmapFactory.decodeResource(imageView.getResources(), R.drawable.dex_launcher_silhouette_stub);
+        if (stub == null || outlinePaint == null)
+            return stub;
+        // No blur here: the stub is shown as it is, only in another colour.
+        Bitmap stubAlpha = stub.extractAlpha();
+        stub.recycle();
+        return stubAlpha;
     }
 
     private void initPaint() {
@@ -123,6 +161,7 @@
         int left = itemView.getLeft() + offset.x;
         int top = itemView.getTop() + offset.y;
         drawRect.set(left, top, left + size.x, top + size.y);
-        canvas.drawBitmap(silhouette, null, drawRect, null);
+        // An alpha-only bitmap takes the colour of the paint, or black when outlinePaint is null.
+        canvas.drawBitmap(silhouette, null, drawRect, outlinePaint);
     }
 }
